The cash-conference report always covers the whole exercise, from 1 January to 31 December, so there is no way to print it for the part of the year already closed. Callers should be able to give an optional closing month so the period ends on that month's last day. Without it, the report keeps the full-year period.

Today initParameter builds DT_INICIO from "01/01/" plus ID_EXERCICIO and DT_FIM from "31/12/" plus ID_EXERCICIO, both parsed with a dd/MM/yyyy SimpleDateFormat. The end date is fixed. A term printed in, say, March for the current exercise still claims to cover the year through 31 December. There is no parameter that can narrow it.

I will read an optional MES_FIM parameter the same way the file already reads ID_ORGAO, by concatenating it with an empty string. A missing value becomes the text "null". That text, or any other value that is not one or two digits, simply leaves the full year in place, so nothing can throw except the ParseException the method already catches. When the month is from 1 to 12, I parse the first day of that month in the exercise with the same sdf. I then move a Calendar to that month's actual maximum day, so month lengths and leap years come out right without a table of day counts. Midnight stays the time of day, as with the current DT_FIM. I use a month number rather than a full end date because the period must stay inside the exercise and the start stays 1 January. Sibling reports also appear to work with a month selection.

Examples with ID_EXERCICIO 2012: with no MES_FIM, DT_FIM is 31/12/2012, exactly as now. With MES_FIM 2, DT_FIM becomes 29/02/2012. With MES_FIM 4 it is 30/04/2012. With MES_FIM 13 or "abc" the range check fails and DT_FIM stays 31/12/2012. If ID_EXERCICIO is missing, the parse fails and is logged, and that date is not put, the same behaviour the existing comment describes. The header comment describes the range as always a full year and needs mending. Calendar needs an import.

A test should pin down the default full-year range, a leap-year February, a 30-day month, and an out-of-range month falling back to 31 December. Existing callers that only call initParameter and loadParameter keep getting the full year.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for a cash-conference report covering a whole fiscal year, using the
- * compiled layout at PATH. initParameter turns ID_EXERCICIO into a 1 January to 31 December date
- * range. getPanelCenter builds, once, a selection list of Contabil_Orgao rows read through DAO for
+ * Builds the parameters for a cash-conference report covering a fiscal year, using the compiled
+ * layout at PATH. initParameter turns ID_EXERCICIO into a 1 January to 31 December date range, or
+ * a range ending on the last day of MES_FIM when that parameter holds a month from 1 to 12.
+ * getPanelCenter builds, once, a selection list of Contabil_Orgao rows read through DAO for
  * the current ID_ORGAO. loadParameter turns the user's selected rows into a bean data source and a
  * quoted, comma-separated id list. loadParameter reads the shared jpls field, so getPanelCenter
  * must have run first.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +47,18 @@
             // fails, the error is only logged and that date is not put.
             SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
             put("DT_INICIO", sdf.parse("01/01/"+ get("ID_EXERCICIO")));
-            put("DT_FIM", sdf.parse("31/12/"+ get("ID_EXERCICIO")));
+            // MES_FIM, when given as a month from 1 to 12, ends the period on the last day of
+            // that month; any other value keeps 31 December.
+            String mesFim = get("MES_FIM")+"";
+            int mes = mesFim.matches("\\d{1,2}") ? Integer.parseInt(mesFim) : 0;
+            if (mes >= 1 && mes <= 12) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(sdf.parse("01/"+ mes +"/"+ get("ID_EXERCICIO")));
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                put("DT_FIM", cal.getTime());
+            } else {
+                put("DT_FIM", sdf.parse("31/12/"+ get("ID_EXERCICIO")));
+            }
         } catch (ParseException ex) {
             Logger.getLogger(TermoConferenciaCaixa.class.getName()).log(Level.SEVERE, null, ex);
         }
